The ranking rows show an icon, a ranking name and up to three recommended book titles, but nothing in a row reacts to a tap. The host can at best learn that a whole row was touched. It cannot tell which recommended book the reader picked, so it cannot open that book's page. The adapter should let its owner receive taps on a row's icon or ranking name, and on each filled recommendation slot, together with the ranking, the book and the row position. Hosts that do not opt in should keep today's behaviour exactly.

Today the adapter is purely a display component. bindItem clears the holder, hides the divider on the last row, picks an icon source and writes the ranking name. It then writes up to three titles, each wrapped in 《》, into recommend1View, recommend2View and recommend3View. None of these views gets a click listener. The holder keeps only view references, and once bindItem returns nothing remembers which RankTopDetail or which RecommendBookBean a given TextView is showing. Even if a host wanted to hook clicks onto the views from outside, it would have no way to map a tapped title back to its book.

That is the real gap. The row exists to advertise three specific books, but the only interaction a host can build is a whole-row tap through the list's own item click. For a row holding three different titles, a whole-row tap cannot say which one the reader meant. The adapter is the only place that knows which book sits in which slot, so the mapping from view to bean has to live here.

I want a small callback type nested in the adapter with two methods. onRankClick receives the RankTopDetail and the row position, and fires for taps on the icon or the ranking name. onRecommendBookClick receives the RankTopDetail, the RecommendBookBean, the slot index from 0 to 2, and the row position. Giving the index as well as the bean lets a host log or style by slot without searching the list again. A public setter installs the callback. It also calls notifyDataSetChanged, so rows already on screen are bound again and pick up or drop their click handling straight away, not only after they scroll off and back.

The main design decision is where the click state lives. One option is a fresh anonymous OnClickListener per view on every bindItem that captures the bean directly. That allocates several objects per bind in a method that runs for every row the list draws. Instead the holder keeps one OnClickListener created with the holder, plus three pieces of state: the bound RankTopDetail, the row position, and an array of the three RecommendBookBean slots. The shared listener hands the tapped view to a dispatch method on the adapter. That method compares the view against the holder's icon, name and recommendation views and reports the matching bean. Because the holder is recycled along with its row, bindItem only has to overwrite this state.

The position has to come from getView, because bindItem's public signature only receives the bean, the isLast flag and the holder. I keep that signature as it is, since other code may call it. getView stores the position in the holder just before it calls bindItem. A caller that invokes bindItem directly without going through getView simply leaves whatever position was last stored. That is acceptable because such a caller is not inside a list anyway.

The most important constraint is not disturbing hosts that never set a callback, such as RankTopMainAdapter, which only constructs this adapter and feeds it with setData. On Android, setOnClickListener with a non-null listener makes the view clickable, and a clickable child consumes the touch, so the list's own item click would no longer fire when that child is tapped. So views are only made clickable while a callback is installed and the slot actually holds something. In every other case the view gets a null listener and an explicit setClickable(false). I need the explicit call because passing null to setOnClickListener does not reset clickability once it has been set. A small helper does this switch so that every call site follows the same rule.

clearHolder already resets everything a recycled row might carry over: the texts, the icon and the divider. Its comment explains that it exists because of recycling. It is therefore the natural place to forget the bound RankTopDetail, empty the three book slots and make the icon, the name and the three title views non-clickable. Its doc comment has to grow to say that tap handling is detached as well. bindItem already relies on calling clearHolder first, so every later step in bindItem only needs to turn things on.

In bindItem, once bean is known to be non-null, the holder records it and the icon and ranking name become click targets. The recommendation block currently has three nearly identical if statements that differ only in the index and the target view. Each slot now also has to remember its book and become clickable, so keeping three copies would triple that extra code too. I fold them into a loop over the holder's new array of the three TextViews, bounded by both the array length and count. The loop keeps the same rule as before: an entry is used only if it exists and is not null, and the text is still "《" + getBookName() + "》". The comment above that block stays accurate about order and blanks. I extend it to say that blank slots are also not clickable.

Edge cases. A null entry in the recommend list leaves its slot with no bean, so it stays non-clickable and a tap there falls through to the list as it does now. A list with more than three entries still only fills three slots, because the loop stops at the array length. A null bean leaves holder.bean null after clearHolder. Nothing is made clickable, and the dispatch method also returns early when holder.bean is null as a second guard. If the callback is removed by passing null to the setter, the rebind after notifyDataSetChanged runs clearHolder, and bindItem's calls to the helper then see no callback and keep every view non-clickable. The dispatch method also checks for a null callback, in case a tap lands between the setter call and the rebind.

One risk is that the item layout might declare some of these views clickable in XML. In that case the explicit setClickable(false) would change that. Since today nothing sets a listener on them, they are probably plain TextViews and an ImageView with default clickability, but this still has to be checked against the layout.

Take a concrete bean with rank name "A" and a recommend list holding book "X" followed by null. At position 2 of 4 rows, the present code shows "A", "《X》" in the first slot, and two blank slots, and taps on the row go only to whatever the list does with item clicks. After the change, with no callback set, the screen and the touch behaviour are identical. With a callback set, tapping the first title calls onRecommendBookClick with that bean, book X, index 0 and position 2. Tapping the icon or "A" calls onRankClick with the bean and position 2. Tapping the second slot, which holds null, or the empty third slot reaches no callback and falls through to the list.

A second case shows that recycling works. Suppose a row previously bound to a bean with three books is reused for one with a single book. clearHolder empties all three book slots and makes the title views non-clickable. The loop then re-arms only the first. The old second and third books therefore cannot leak into a tap on the new row.

Nothing else changes. The icon selection between the disk cache, the network URL and a local path is untouched, and so are setData, the divider handling and the text formats. No new imports are needed, because View.OnClickListener comes through the existing View import and TextView is already imported.

A test should pin down several things. With no callback, none of the five views is clickable after binding. With a callback, only filled slots are clickable, and a tap reports the right book, index and position. A recycled holder never reports a book from its previous bind. Setting the callback back to null makes every view non-clickable again after the rebind.

@@ -40,6 +40,22 @@
     private LocalBitmapLoader localImageLoader;
     private Context context;
     private List items;
+    /**
+     * Receives taps on a row's icon or ranking name and on its recommended book titles. While it
+     * is null none of these views is made clickable, so taps fall through to the list as before.
+     */
+    private OnRankTopClickListener onRankTopClickListener;
+
+    /**
+     * Callback for taps inside a ranking row. position is the row's adapter position and index is
+     * the recommendation slot, 0 to 2, of the tapped title.
+     */
+    public interface OnRankTopClickListener {
+        void onRankClick(RankTopResBeanInfo.RankTopDetail rank, int position);
+
+        void onRecommendBookClick(RankTopResBeanInfo.RankTopDetail rank,
+                RankTopResBeanInfo.RecommendBookBean book, int index, int position);
+    }
 
     public RankTopDetailAdapter(Context context) {
         this.context = context;
@@ -57,6 +73,45 @@
     }
 
     /**
+     * Sets or, with null, removes the tap callback. The visible rows are bound again so that their
+     * views become clickable or stop being clickable right away.
+     */
+    public void setOnRankTopClickListener(OnRankTopClickListener listener) {
+        this.onRankTopClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    private void dispatchClick(RankTopDetailHolder holder, View view) {
+        if (onRankTopClickListener == null || holder.bean == null) {
+            return;
+        }
+        if (view == holder.iconView || view == holder.rankNameView) {
+            onRankTopClickListener.onRankClick(holder.bean, holder.position);
+            return;
+        }
+        for (int i = 0; i < holder.recommendViews.length; i++) {
+            if (view == holder.recommendViews[i] && holder.recommendBooks[i] != null) {
+                onRankTopClickListener.onRecommendBookClick(holder.bean, holder.recommendBooks[i], i,
+                        holder.position);
+                return;
+            }
+        }
+    }
+
+    /**
+     * A view only becomes clickable while a callback is set, so that without one it does not
+     * swallow taps meant for the list row.
+     */
+    private void setClickTarget(RankTopDetailHolder holder, View view, boolean enabled) {
+        if (enabled && onRankTopClickListener != null) {
+            view.setOnClickListener(holder.clickListener);
+        } else {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
+    }
+
+    /**
      * RGB_565 uses two bytes per pixel and no alpha; the purgeable and input-shareable flags are
      * set as well.
      */
@@ -70,7 +125,8 @@
 
     /**
      * Resets the texts and the icon, and makes the divider visible again, since an earlier bind may
-     * have hidden it on a recycled last row.
+     * have hidden it on a recycled last row. It also forgets the bound ranking and books and makes
+     * the icon, name and title views non-clickable, so a recycled row never reports an old book.
      */
     public void clearHolder(RankTopDetailHolder holder) {
         holder.iconView.setImageResource(R.drawable.aa_store_top_default_icon);
@@ -79,6 +135,13 @@
         holder.recommend2View.setText("");
         holder.recommend3View.setText("");
         holder.dividerView.setVisibility(View.VISIBLE);
+        holder.bean = null;
+        for (int i = 0; i < holder.recommendBooks.length; i++) {
+            holder.recommendBooks[i] = null;
+            setClickTarget(holder, holder.recommendViews[i], false);
+        }
+        setClickTarget(holder, holder.iconView, false);
+        setClickTarget(holder, holder.rankNameView, false);
     }
 
     public void bindItem(RankTopResBeanInfo.RankTopDetail bean, boolean isLast, RankTopDetailHolder holder) {
@@ -89,6 +152,9 @@
             holder.dividerView.setVisibility(View.INVISIBLE);
         }
         if (bean != null) {
+            holder.bean = bean;
+            setClickTarget(holder, holder.iconView, true);
+            setClickTarget(holder, holder.rankNameView, true);
             if (!TextUtils.isEmpty(bean.getImgIcon())) {
                 // Any value containing "http" counts as remote; anything else is passed to
                 // LocalBitmapLoader as a local path.
@@ -129,23 +195,19 @@
                 holder.rankNameView.setText("" + bean.getRankName());
             }
             // Titles are shown in list order, each wrapped in 《》. Null entries leave their slot
-            // blank and entries after the third are ignored. Example: with two books, the first
-            // two slots are filled and the third stays empty from clearHolder.
+            // blank and not clickable, and entries after the third are ignored. Example: with two
+            // books, the first two slots are filled and the third stays empty from clearHolder.
             if (bean.getRecommendList() != null && bean.getRecommendList().size() > 0) {
                 List list = bean.getRecommendList();
                 if (list != null) {
                     int count = list.size();
-                    if ((count > 0) && (list.get(0) != null)) {
-                        holder.recommend1View.setText("《"
-                                + ((RankTopResBeanInfo.RecommendBookBean) list.get(0)).getBookName() + "》");
-                    }
-                    if ((count > 1) && (list.get(1) != null)) {
-                        holder.recommend2View.setText("《"
-                                + ((RankTopResBeanInfo.RecommendBookBean) list.get(1)).getBookName() + "》");
-                    }
-                    if ((count > 2) && (list.get(2) != null)) {
-                        holder.recommend3View.setText("《"
-                                + ((RankTopResBeanInfo.RecommendBookBean) list.get(2)).getBookName() + "》");
+                    for (int i = 0; i < holder.recommendViews.length && i < count; i++) {
+                        if (list.get(i) != null) {
+                            RankTopResBeanInfo.RecommendBookBean book = (RankTopResBeanInfo.RecommendBookBean) list.get(i);
+                            holder.recommendViews[i].setText("《" + book.getBookName() + "》");
+                            holder.recommendBooks[i] = book;
+                            setClickTarget(holder, holder.recommendViews[i], true);
+                        }
                     }
                 }
             }
@@ -194,6 +256,7 @@
             holder = (RankTopDetailHolder) convertView.getTag();
         }
         RankTopResBeanInfo.RankTopDetail bean = (RankTopResBeanInfo.RankTopDetail) items.get(position);
+        holder.position = position;
         // Example: with 4 items, only position 3 is bound as last, which hides its divider.
         if (position == (items.size() - 1)) {
             bindItem(bean, true, holder);
@@ -210,6 +273,16 @@
         private TextView recommend2View;
         private TextView recommend3View;
         private View dividerView;
+        private TextView[] recommendViews;
+        private RankTopResBeanInfo.RecommendBookBean[] recommendBooks = new RankTopResBeanInfo.RecommendBookBean[3];
+        private RankTopResBeanInfo.RankTopDetail bean;
+        private int position;
+        private final View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(RankTopDetailHolder.this, v);
+            }
+        };
 
         public RankTopDetailHolder(View view) {
             iconView = (ImageView) view.findViewById(R.id.imageview_rank_icon);
@@ -218,6 +291,7 @@
             recommend2View = (TextView) view.findViewById(R.id.textview_recommend_bookname2);
             recommend3View = (TextView) view.findViewById(R.id.textview_recommend_bookname3);
             dividerView = view.findViewById(R.id.imageview_divider_new);
+            recommendViews = new TextView[]{recommend1View, recommend2View, recommend3View};
         }
     }
 }
